Push registration state is stored one key at a time, and every setter commits on its own. Values that only make sense together, the token with its endpoint and the topic ARN with its subscription ARN, are always written back to back, yet each pair lands as two separate commits. Another thread can read a new token next to an old endpoint. There is also no way to wipe the stored registration in one step without also losing the install referrer. The preferences helper should be able to write each pair as one unit and reset the registration state atomically, while keeping the referrer. Existing setters and getters must keep working unchanged.

Today every setter in this helper opens its own editor, puts one key and calls apply(). The header comment states this outright: setters called in a row are committed separately, not as one unit. That is fine for a standalone value like the install referrer. It fits poorly with how the state is actually used. The registration code writes putGcmToken followed by putSnsEndpoint, clears both with two null puts, and does the same for putSubscribeTopicArn and putSnsTopicSubscriptionArn. These values describe one registration and one subscription, but they reach the store as two independent commits.

The consequence follows from how apply() works. Each editor's changes go into the in-memory map at once, under the preferences lock. Two editors give two separate moments. Take a stored pair of "t1" and "e1" and a refresh to "t2" and "e2". Between the two apply() calls, getGcmToken returns "t2" while getSnsEndpoint still returns "e1". A reader on another thread, or a change listener that fires after the first commit, sees a token matched to an endpoint created for a different token. The registration code compares saved values against fresh ones, so a mixed pair is exactly the input it cannot make sense of. Each commit also schedules its own background write. A process that dies in between may leave only the first value on disk.

I want combined setters for the two natural pairs. putRegistration takes the token and the endpoint, and putTopicSubscription takes the topic ARN and the subscription ARN. Each writes both keys through a single editor with a single apply(). In the example above, putRegistration("t2", "e2") moves both keys in the same in-memory commit, so a reader sees either "t1"/"e1" or "t2"/"e2" and never a mix. Passing null keeps working as it does in the single setters, because putString with a null value removes the key inside the same editor. So putRegistration(null, null) is the one-unit form of the clearing the caller does today.

I also want a reset: clearRegistrationState. It removes the token, the endpoint, the endpoint update time and both topic ARNs in one editor. The obvious shortcut would be the editor's clear(), but that would also wipe the install referrer. That value is written by the referrer receiver and is probably delivered only once after install, so losing it on a re-registration would lose it for good. The reset therefore names the five registration keys explicitly and leaves the referrer alone. I add a short comment on getInstallReferrer so the next reader knows the reset deliberately keeps it.

I considered a general batch object that wraps an editor and exposes chained setters for every key. That is more flexible, but the pairs that actually belong together are few and fixed. A batch API would push the question of which keys go together back onto each caller, which is the mistake being fixed. Named methods for the real pairs state the invariant where the keys are defined.

Nothing existing changes. The single-key setters and getters keep their signatures, keys and defaults, so every current call still compiles and behaves as before. The registration code and the referrer receiver need no change now. Moving the registration code onto the combined setters is a natural follow-up, but it belongs in that class. The file name and key strings stay the same, so values already saved are read exactly as before. All new writes still use apply(), matching the existing setters, so no caller gains a blocking disk write on the main thread.

For edge cases: after clearRegistrationState, getSnsEndpointLastUpdated must fall back to -1, since the key is removed rather than set. The string getters fall back to null. A pair written with one null and one value removes one key and sets the other, the same as calling the two single setters, but in one commit. Calling clearRegistrationState on an empty file is harmless, because removing absent keys is a no-op.

The header comment becomes partly false once combined setters exist, so I rewrite it. It should still describe the single-key setters accurately and then mention the combined writes and the reset.

A test should pin down several things. After putRegistration("t2", "e2") on a file holding "t1"/"e1", both getters return the new values. A change listener sees both keys updated by the time it is first called. putTopicSubscription(null, null) leaves both ARN getters at null. After clearRegistrationState, every registration getter returns its default (null, or -1 for the update time) while getInstallReferrer still returns the value stored beforehand.

@@ -1,9 +1,11 @@
 /*
  * Persists push-registration state (a token, an endpoint, topic and subscription ARNs, an install
  * referrer and an endpoint update time) in one app-private preferences file. Each getter reads one
- * key with a fixed default. Each setter writes that key through its own editor with apply(), so
- * the in-memory value changes at once while the disk write happens in the background. Setters
- * called in a row are committed separately, not as one unit.
+ * key with a fixed default. Each single-key setter writes that key through its own editor with
+ * apply(), so the in-memory value changes at once while the disk write happens in the background;
+ * such setters called in a row are committed separately, not as one unit. Values that belong
+ * together (token and endpoint, topic and subscription ARNs) also have combined setters that write
+ * them through one editor, and the registration state can be reset in one unit as well.
  */
 package common.awssnspush.util;
 
@@ -47,6 +49,17 @@
         mPrefs.edit().putString(KEY_SNS_ENDPOINT, snsEndpoint).apply();
     }
 
+    /**
+     * Writes the token and the endpoint through one editor, so readers see either both old values
+     * or both new ones. Passing null for a value removes its key, as the single setters do.
+     */
+    public void putRegistration(String gcmToken, String snsEndpoint) {
+        mPrefs.edit()
+                .putString(KEY_GCM_TOKEN, gcmToken)
+                .putString(KEY_SNS_ENDPOINT, snsEndpoint)
+                .apply();
+    }
+
     public String getSubscribeTopicArn() {
         return mPrefs.getString(KEY_SNS_SUBSCRIBE_TOPIC_ARN, null);
     }
@@ -63,7 +76,19 @@
         mPrefs.edit().putString(KEY_SNS_TOPIC_SUBSCRIPTION_ARN, snsTopicSubscriptionArn).apply();
     }
 
+    /**
+     * Writes the subscribed topic ARN and its subscription ARN through one editor, so readers see
+     * either both old values or both new ones. Passing null for a value removes its key.
+     */
+    public void putTopicSubscription(String subscribeTopicArn, String snsTopicSubscriptionArn) {
+        mPrefs.edit()
+                .putString(KEY_SNS_SUBSCRIBE_TOPIC_ARN, subscribeTopicArn)
+                .putString(KEY_SNS_TOPIC_SUBSCRIPTION_ARN, snsTopicSubscriptionArn)
+                .apply();
+    }
+
     public String getInstallReferrer() {
+        // Kept by clearRegistrationState(); null until a referrer has been stored.
         return mPrefs.getString(KEY_INSTALL_REFERRER, null);
     }
 
@@ -79,4 +104,19 @@
     public void putSnsEndpointLastUpdated(long time) {
         mPrefs.edit().putLong(KEY_SNS_ENDPOINT_LAST_UPDATED, time).apply();
     }
+
+    /**
+     * Removes the token, the endpoint, its update time and both topic ARNs in one commit, so the
+     * next registration starts from the defaults. The install referrer is kept, since it is
+     * recorded once at install time.
+     */
+    public void clearRegistrationState() {
+        mPrefs.edit()
+                .remove(KEY_GCM_TOKEN)
+                .remove(KEY_SNS_ENDPOINT)
+                .remove(KEY_SNS_ENDPOINT_LAST_UPDATED)
+                .remove(KEY_SNS_SUBSCRIBE_TOPIC_ARN)
+                .remove(KEY_SNS_TOPIC_SUBSCRIPTION_ARN)
+                .apply();
+    }
 }
